Ending a present transition can break off halfway when the slot shows tiled content. If the tiled drawable, or the tiled cover of an OLive drawable, has no tile adapter or has one that is not a PhotoTileAdapter, the callback throws. The reply is then never settled and the block is never confirmed, although the renderer has already reported success. A successful stop should always complete: tile work that can continue in the background is moved there, anything else is skipped, and the rest of the sequence runs as it does today.

On a successful stop, this callback moves the slot's content to the background, then settles the reply, and finally confirms the block. The last two steps are what the rest of the transition probably waits for. They come after the content handover in the same straight run of statements, so anything that throws during the handover prevents both of them.

The tiled branches can throw by themselves. The `TiledDrawable` branch passes `drawable.tileAdapter as PhotoTileAdapter` to `addBackgroundTaskManager`, and the `OLiveDrawable` branch does the same with the adapter of its cover. An unconditional `as` throws a `NullPointerException` for null and a `ClassCastException` for an object of another type. That a cast is written at all suggests that the declared type of `tileAdapter` is wider than `PhotoTileAdapter`, probably nullable or a more general adapter type, but I infer that from the cast and have not confirmed it.

The OLive branch has a second, smaller weakness. It checks `drawable.coverDrawable is TiledDrawable` and then reads `coverDrawable` again in order to cast it. The repeated cast suggests that the compiler cannot smart-cast the property, probably because it is mutable or has a getter. If the cover is replaced between the two reads, for example by a plain bitmap drawable, the check passes on the old cover and the cast fails on the new one. The result is the same unfinished transition.

Take a tiled drawable whose `tileAdapter` is null, with `success` equal to true. Under the present lines the cast throws inside the `TiledDrawable` branch, so `reply.success()` and `block.replied()` are never reached. Under the new lines `moveTilesToBackground` gets null from `as? PhotoTileAdapter` and returns. No task manager is added, and execution goes on to `reply.success()` and then `block.replied()`. For a tiled drawable that does hold a `PhotoTileAdapter`, `addBackgroundTaskManager` is called once with that same adapter, exactly as now.

Skipping is the right answer for an unusable adapter, because background tile work is an extra that the end of the transition does not depend on. With no adapter there is nothing to continue. With an adapter of another type, the present code never gets as far as calling the dispatcher either, so no tile work that runs today is lost. Failing the reply would be misleading, since the renderer has already reported that the stop succeeded and `reply.fail` belongs to the branch where it did not.

I considered wrapping the whole body in `try`/`finally` so that the block is always confirmed. That would leave the cause in place: the exception would still skip the release of OLive playback control and `reply.success()`, and it would still reach the renderer. Catching the exception instead would also hide unrelated faults from the dispatcher or the playback code. The failing operation is a type test written as an assertion, so I prefer to turn it into a real type test and leave other exceptions alone.

Both branches need the same rule, so I put it in one private function, `moveTilesToBackground`, which takes a `TiledDrawable`. Changing `as` to `as?` separately in each branch would also work, but it would repeat the decision about unusable adapters and the dispatcher call. The parameter is a `TiledDrawable` and not a general `Drawable`, so each branch still states for itself which drawable counts as tiled. The OLive branch stores the cover in a local `cover`, which the compiler can smart-cast, so the object that is checked is also the object that is handed over.

The order of the steps matters and stays the same. The tile handover still comes before the reply, and the block is still confirmed last, after the reply has been settled on either branch. `StopPresentAction` constructs the callback with the proxy, reply, renderer and block and passes it to `renderer.stopPresent`, and that call needs nothing new. The only difference it can notice is that a stop which used to throw at one of these casts now completes. The comment at the top of the file says that the adapter joins the background tasks without any condition, so it has to mention the skipped case as well.

A test should pin down completion first. With `success` true and a tiled drawable whose adapter is null, it should expect no call to `addBackgroundTaskManager`, one successful reply and one block confirmation, in that order. The same expectations apply to an adapter of a foreign type, and to an OLive drawable whose tiled cover has either kind of unusable adapter.

The regular path needs a check too: a `PhotoTileAdapter` must still reach the dispatcher exactly once, both from a plain tiled drawable and from a tiled cover. For the repeated read, a stub whose `coverDrawable` returns a tiled drawable first and another drawable afterwards shows the difference. The present code throws on the second read, whereas the new code hands over the adapter of the first cover and completes. An OLive drawable whose cover is not tiled should add no task manager and still succeed.

@@ -3,8 +3,9 @@
  * success it takes the slot's view data and moves its content to the background: for a video
  * drawable it records a resume position and then clears the current player, and a tiled drawable's
  * tile adapter, or that of a tiled cover inside an OLive drawable, joins the background tile
- * tasks. An OLive renderer's state operator then gives up playback control and the reply succeeds.
- * On failure the reply fails; on both branches the block is confirmed last.
+ * tasks if it is a PhotoTileAdapter and is skipped otherwise. An OLive renderer's state operator
+ * then gives up playback control and the reply succeeds, whether or not an adapter was handed
+ * over. On failure the reply fails; on both branches the block is confirmed last.
  */
 package com.oplus.gallery.photo_page.ui.section.photopagersection
 
@@ -57,17 +58,15 @@
                     }
 
                     is TiledDrawable -> {
-                        proxy.mainViewModel.contentLoading.tileTaskDispatcher.addBackgroundTaskManager(
-                            tileTaskManager = drawable.tileAdapter as PhotoTileAdapter
-                        )
+                        moveTilesToBackground(drawable)
                     }
 
                     is OLiveDrawable -> {
-                        // Only a tiled cover has tile tasks to move to the background.
-                        if (drawable.coverDrawable is TiledDrawable) {
-                            proxy.mainViewModel.contentLoading.tileTaskDispatcher.addBackgroundTaskManager(
-                                tileTaskManager = (drawable.coverDrawable as TiledDrawable).tileAdapter as PhotoTileAdapter
-                            )
+                        // Only a tiled cover has tile tasks to move to the background. The cover is
+                        // read once, so the drawable that is checked is the one handed over.
+                        val cover = drawable.coverDrawable
+                        if (cover is TiledDrawable) {
+                            moveTilesToBackground(cover)
                         }
                     }
                 }
@@ -79,6 +78,8 @@
                     )
                 }
             }
+            // The renderer has already stopped, so the reply succeeds even if there was no tile
+            // adapter to hand over.
             reply.success()
         } else {
             reply.fail("reply.failure.load_failed")
@@ -87,4 +88,18 @@
         // once.
         block.replied()
     }
+
+    /**
+     * Hands the tile adapter of [tiled] over to the background tile tasks.
+     *
+     * Only a [PhotoTileAdapter] can continue there. A drawable without an adapter, or with one of
+     * another type, is skipped instead of throwing, because an exception here would leave the
+     * reply unsettled and the block unconfirmed.
+     */
+    private fun moveTilesToBackground(tiled: TiledDrawable) {
+        val adapter = tiled.tileAdapter as? PhotoTileAdapter ?: return
+        proxy.mainViewModel.contentLoading.tileTaskDispatcher.addBackgroundTaskManager(
+            tileTaskManager = adapter
+        )
+    }
 }
